The album list merges folders that happen to share a name. Images are grouped by the folder's display name only. So a "Camera" folder under DCIM and another "Camera" folder elsewhere show up as one album, with a combined count and a single cover. The albums also come back in no particular order, because they sit in a hash map.

Each real folder should be its own album. When several folders share a display name, the album names must tell them apart. The album with the most recent photo should come first, so the list matches how people expect a gallery to look.

Today getAllImages queries MediaStore with a projection that already includes BUCKET_ID, sorted by date_added descending. In the loop it reads only the id, the bucket display name and the DATA path. It uses the display name as the key into albumsMap, creates an AlbumVo for each name it has not seen, and appends each ImageVo both to the flat list and to that album. The in-line comment says it outright: grouping is by display name, so two folders with the same name end up in one album. The loop never reads the BUCKET_ID column, even though it is projected.

The second weakness comes from the map itself. albumsMap is a HashMap. Both getAllAlbumThumbnails and getAllAlbums walk its keySet to build their result lists. The comment in getAllAlbumThumbnails admits that the albums come back in no particular order, not newest first. Yet the scan is already newest first, so the order in which buckets are first met is exactly "most recently updated album first". Keeping that order costs nothing. It only needs a map that remembers insertion order.

The right identity for an album is the bucket id. MediaStore derives it from the folder, so two folders with the same display name get different bucket ids. I want the scan to group by that id. There is one constraint: albumsMap is exposed through getAlbumsMap and documented as keyed by display name. Other parts of the program may look albums up by name, probably after the user picks one from the album list. If I switched the map's keys to bucket ids, those lookups would silently stop matching. So the scan should group into a bucket-keyed LinkedHashMap of its own. The album name, which doubles as the public key, stays the plain display name whenever only one folder uses it. Only when a display name is shared by more than one bucket does each of those albums get a distinguishing name. In that case I use the display name followed by the folder path in brackets. The path is the one thing a user can read that actually tells two "Camera" folders apart.

I considered letting the first bucket met, the one with the newest image, keep the plain name, and suffixing only the rest. That is less noisy, but the plain name would jump from one folder to the other whenever a newer photo lands in the other folder. A caller holding that key would then silently get a different album. Suffixing every member of a colliding group is stable across rescans, and it treats the folders symmetrically. To do that I need to know the full count per name before naming anything. So the naming happens in a second short pass after the cursor is closed. A helper counts how many buckets use each display name, then copies the bucket albums into albumsMap in their original order, renaming where the count is above one. AlbumVo.name is updated together with the key, so the name shown in the list and the name used for lookup stay identical.

The folder path for a bucket comes from the DATA path of its first image, taken when the bucket's AlbumVo is created. I take the parent directory with java.io.File.getParent, which is in the standard library and needs a new import. DATA can in principle be null. In that case the helper returns null, and the naming pass falls back to the bucket id inside the brackets. That key is unique per map entry, so two such albums still cannot overwrite each other.

albumsMap becomes a LinkedHashMap wherever it is created. On a repeat scan it is still cleared rather than added to, so a rescan does not duplicate images. Because every scan creates fresh AlbumVo objects from the cursor, a folder that stops colliding after a rescan gets its plain name back. The flat list is untouched: the same ImageVo objects are still shared between the list and the albums, in the same newest-first order, so PictureActivity keeps receiving exactly what it receives now.

For the album methods, the loops over albumsMap.keySet keep working unchanged. A LinkedHashMap key set iterates in insertion order, so both getAllAlbums and getAllAlbumThumbnails now return albums newest first without touching their bodies. AlbumActivity feeds getAllAlbums into its list, so it will show separate albums for same-named folders, in that order. The comment about HashMap order in getAllAlbumThumbnails becomes false and must be rewritten. So must the javadoc on albumsMap, the comment on the projected-but-unused columns (BUCKET_ID is now read), the grouping comment inside the loop, and the file's header paragraph.

Null display names need care, because BUCKET_DISPLAY_NAME can be null for files in odd locations. Today a null name simply becomes the null key of the HashMap. In the new code a single bucket with a null name still lands under the null key, since both HashMap and LinkedHashMap accept it. The count map also accepts null, so counting works. If two buckets both had null names, they would be named "null (path)". That is ugly but still distinct, and it is better than merging them as today. A null bucket id is likewise just one key in the bucket map.

Take an example. Three images, newest first: a.jpg in /sdcard/DCIM/Camera with bucket id 111, b.jpg in /sdcard/Pictures/Camera with bucket id 222, and c.jpg in /sdcard/Download with bucket id 333. Under the present lines albumsMap is {"Camera": [a, b], "Download": [c]}, in whatever order the hash gives. getAllAlbums reports one Camera album with size 2 and cover a.jpg. Under the new lines the bucket map holds 111, 222 and 333 in that order. "Camera" has a count of 2, so albumsMap becomes "Camera (/sdcard/DCIM/Camera)" with [a], then "Camera (/sdcard/Pictures/Camera)" with [b], then "Download" with [c]. getAllAlbums returns those three in that order: sizes 1, 1 and 1, covers a.jpg, b.jpg and c.jpg.

Second example: a device with only /sdcard/DCIM/Camera and /sdcard/Download, where Download holds the newest photo. Today the keys are "Camera" and "Download" in hash order. Afterwards the keys are exactly the same strings, because no name collides, but Download now comes first. So a caller looking up "Camera" by name gets the same album as before. The only observable difference is the order.

The changes that a caller would notice are these. Same-named folders now appear as separate albums. Their names, and their keys in getAlbumsMap, carry the folder path in brackets. Album lists and the map iterate newest first. Nothing else in the results changes: the flat image list, sizes, cover choice, thumbnail lookups and the once-per-instance scan behave as before.

A test should pin down three things against a fake content resolver. First, two buckets with the same display name produce two albums, each named with its own folder path, with the right images and sizes. Second, a name used by one bucket only stays exactly as the display name, both as AlbumVo.name and as map key. Third, the album order follows the date order of each album's newest image. A further case worth covering is a bucket whose first image has a null DATA path: it should fall back to its bucket id in the brackets instead of colliding.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's images through MediaStore. getAllImages is the one full scan: it builds a
  * flat list, newest first, and at the same time groups the same ImageVo objects into AlbumVo
- * entries in albumsMap. The album methods run that scan only on their first call, tracked by
+ * entries in albumsMap, one entry per folder (bucket), most recently updated folder first. The
+ * album methods run that scan only on their first call, tracked by
  * isAlbumSelected. They then fill in each album's size and cover from the stored map. Thumbnail
  * paths and original paths are looked up by image id, one query per id.
  */
@@ -16,8 +17,10 @@
 import com.lanvolia.bihu.vo.base.ImageVo;
 import com.lanvolia.bihu.vo.main.AlbumVo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +29,11 @@
 
     private boolean isHasThumbnails=true;
     /**
-     * Keyed by bucket display name. It stays null until getAllImages runs, so getAlbumsMap returns
-     * null before then.
+     * Keyed by album name, in the order the albums' newest images were found, so the most recently
+     * updated album comes first. An album's name is its bucket display name when only one folder
+     * uses that name. When several folders share a display name, each of them is named and keyed
+     * by that display name followed by its folder path in brackets. It stays null until
+     * getAllImages runs, so getAlbumsMap returns null before then.
      */
     Map<String,AlbumVo> albumsMap;
     private boolean isAlbumSelected;
@@ -39,7 +45,7 @@
         // The map is cleared rather than added to, so a repeated scan does not duplicate images in
         // the albums.
         if(albumsMap==null)
-            albumsMap = new HashMap<>();
+            albumsMap = new LinkedHashMap<>();
         else
             albumsMap.clear();
         //1.得到ContentResolver对象
@@ -51,25 +57,34 @@
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATA};
         // Newest first, so the first image in each album is its most recent one, and the album
-        // methods use it as the cover.
+        // methods use it as the cover. Albums are also met in the order of their newest image,
+        // which is the order they keep in albumsMap.
         String SORT="date_added desc";
         Cursor cursor = cr.query(uri, PROJ, null, null, SORT);
         int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
         int dirNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int picPatIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // Folders are told apart by bucket id, in the order their newest images are found. The
+        // folder path of each bucket is kept for naming albums whose display names collide.
+        Map<String,AlbumVo> bucketAlbums=new LinkedHashMap<>();
+        Map<String,String> bucketFolders=new HashMap<>();
+        String bucketId;
         String albumName;
-        // Only the _ID, bucket display name and DATA path columns are read; BUCKET_ID and
-        // DISPLAY_NAME are projected but not used.
+        // Only the _ID, bucket id, bucket display name and DATA path columns are read;
+        // DISPLAY_NAME is projected but not used.
         while (cursor.moveToNext()) {
+            bucketId = cursor.getString(bucketIdIndex);
             //获取图片所隶属的文件夹名
             albumName = cursor.getString(dirNameIndex);
-            // Grouping is by display name, so two folders with the same name end up in one album.
-            AlbumVo album = albumsMap.get(albumName);
+            // Grouping is by bucket id, so two folders with the same name stay separate albums.
+            AlbumVo album = bucketAlbums.get(bucketId);
             if(album==null){
                 album=new AlbumVo();
                 album.name=albumName;
                 album.images=new ArrayList<>();
-                albumsMap.put(albumName,album);
+                bucketAlbums.put(bucketId,album);
+                bucketFolders.put(bucketId,getFolderPath(cursor.getString(picPatIndex)));
             }
             ImageVo img=new ImageVo();
             img.id=cursor.getString(idIndex);
@@ -80,7 +95,40 @@
             album.images.add(img);
         }
         cursor.close();
+        putAlbums(bucketAlbums,bucketFolders);
         return imgList;
+    }
+
+    /**
+     * Copies the albums found by bucket id into albumsMap, keeping their order. A display name that
+     * only one folder uses stays the album's name and key. When several folders share it, each of
+     * them gets its folder path in brackets after the name, so none of them is merged into another
+     * or overwritten. The bucket id stands in for the folder path when the path is unknown.
+     */
+    private void putAlbums(Map<String,AlbumVo> bucketAlbums,Map<String,String> bucketFolders){
+        Map<String,Integer> nameCounts=new HashMap<>();
+        for(AlbumVo album:bucketAlbums.values()){
+            Integer count=nameCounts.get(album.name);
+            nameCounts.put(album.name,count==null?1:count+1);
+        }
+        for(Map.Entry<String,AlbumVo> entry:bucketAlbums.entrySet()){
+            AlbumVo album=entry.getValue();
+            if(nameCounts.get(album.name)>1){
+                String folder=bucketFolders.get(entry.getKey());
+                album.name=album.name+" ("+(folder==null?entry.getKey():folder)+")";
+            }
+            albumsMap.put(album.name,album);
+        }
+    }
+
+    /**
+     * Returns the directory that holds the given image file, or null when the path is null or has
+     * no parent.
+     */
+    private String getFolderPath(String picPath){
+        if(picPath==null)
+            return null;
+        return new File(picPath).getParent();
     }
 
     public Map<String, AlbumVo> getAlbumsMap() {
@@ -120,8 +168,8 @@
             isAlbumSelected=true;
         }
         List<AlbumVo> albums=new ArrayList<>();
-        // A HashMap key set has no defined order, so the albums come back in no particular order,
-        // not newest first.
+        // albumsMap keeps insertion order, so the albums come back with the most recently updated
+        // one first, the same order getAllAlbums uses.
         Set<String> albumSet=albumsMap.keySet();
         AlbumVo item;
         for(String albumName:albumSet){
